Each boolean flag in this class is tied to a numeric flag id, but code that only knows that id has no way to read the flag. Diagnostics and support tooling cannot list the current boolean flag values either without calling every accessor by hand. I want a boolean flag to be readable by its numeric id, with unknown ids rejected clearly. I also want all boolean flag values available at once, keyed by id, in a stable order. Existing accessors and their defaults must behave exactly as they do now.

Today the class exposes one static method per flag. Each boolean accessor touches `INSTANCE.flagCache` through `getClass`, reads `GoogleAuthFlagStore.cache` at a fixed index, and on a miss asks `GoogleAuthFlagStore.factory.booleanFlag` for a flag built from a numeric id string, that index and a default. It then returns `getValue(null)`. The numeric ids ("45743196", "45730562", "45734935", "45801296", "45824665", "45750072") are how these flags are known outside the code. The only way to reach a value is to know which Java method wraps which id. A caller holding an id string, such as a diagnostics screen or a support command, would need its own table from ids to accessors, and it would drift whenever an accessor changes.

I want two things. The first is a lookup that takes a flag id and returns that flag's current boolean. The second is a read-only map holding every boolean flag's current value keyed by id. Both belong in this class, because this is where the ids live.

For the lookup I am using a switch on the id string, and each case delegates to the existing accessor. I could instead copy the cache-and-factory logic into a generic helper that takes id, index and default. That would mean repeating the index and default for every id a second time, so the two copies could disagree. Delegating keeps each accessor as the single place where an id, its cache index and its default are stated. The lookup then gives exactly what the named method gives, cache hit or miss. The switch restates the id strings once, but a mismatch there only makes an id unknown, not wrong.

An id that matches no case throws `IllegalArgumentException`, and the message includes the id. Returning false for an unknown id would be dangerous. Several of these flags default to true, so a typo would quietly read as "off" and make the flag look disabled. A null id makes the string switch throw `NullPointerException`. That matches how the class already treats a missing store, so I leave it and say so in the method's comment. Matching is exact. "45801296 " with a trailing space is unknown and throws, and I do no trimming.

The snapshot method builds a `LinkedHashMap`, puts each id with the result of its accessor in cache index order (0, 1, 5, 10, 11, 12), and wraps the map in `Collections.unmodifiableMap`. The order matches the order of the accessors in the class and stays predictable when printed. The read-only wrapper stops a caller from treating the snapshot as a way to override flags. The typed `gacExperimentBlocklist` flag is not a boolean, so it stays out. The comment on the method says the map covers boolean flags only.

Each value in the snapshot is read the same way a direct call reads it. On a cache miss, that means a fresh `booleanFlag` from the factory, just as the accessors do today. The map is a point-in-time copy, not a live view. Later changes in the store are not reflected, and the comment says so.

Examples. Say cache slot 10 is empty. `isBooleanFlagEnabled("45801296")` then goes through `reduceIpcCallsInGetToken()`. That builds `booleanFlag("45801296", 10, true)` and returns its `getValue(null)`, identical to calling the accessor directly. There is no way to do this today with only the id. `isBooleanFlagEnabled("12345")` throws `IllegalArgumentException` with "Unknown boolean flag id: 12345". `booleanFlagValues()` returns six entries, the first keyed "45743196" with the value of `disableAvailabilityCheck()` and the last keyed "45750072" with the value of `useDirectThreadForAvailabilityCheck()`.

Beyond the two methods, the class needs imports for `Collections`, `LinkedHashMap` and `Map`. The header comment describes the class as static accessors plus `get()`, so it gains a sentence about reading by id and the snapshot. The existing accessors, `get()` and the static initializer keep their current behaviour. Callers of the named accessors see no difference.

A test should check three things. First, for every id, `isBooleanFlagEnabled` agrees with the matching named accessor, both when the cache slot is empty and when it holds a flag. Second, an unknown id and an id with surrounding whitespace throw `IllegalArgumentException`. Third, `booleanFlagValues()` has exactly the six ids in index order, its values agree with the accessors, and `put` on it throws `UnsupportedOperationException`. A further check is worth pinning: every id in the switch should appear as a key in the snapshot, so the two lists cannot drift apart.

@@ -4,9 +4,14 @@
  * NullPointerException if the store is missing. It then reads the store's static cache at a fixed
  * index. On a miss it asks the store's factory for a new flag built from a numeric id, that same
  * index and a boolean, and returns that flag's value. get() hands the same store to ValueSupplier
- * callers.
+ * callers. Boolean flags can also be read by their numeric id, or all at once as a read-only map
+ * keyed by id.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GoogleAuthFlags implements ValueSupplier {
     public static final GoogleAuthFlags INSTANCE;
@@ -16,6 +21,27 @@
         GoogleAuthFlags googleAuthFlags = new GoogleAuthFlags();
         googleAuthFlags.flagCache = new GoogleAuthFlagStore();
         INSTANCE = googleAuthFlags;
+    }
+
+    // Reads a boolean flag by the numeric id its accessor uses. Unknown ids throw
+    // IllegalArgumentException; a null id throws NullPointerException.
+    public static boolean isBooleanFlagEnabled(String flagId) {
+        switch (flagId) {
+            case "45743196":
+                return disableAvailabilityCheck();
+            case "45730562":
+                return enableAccountTypeValidation();
+            case "45734935":
+                return enableGoogleAuthClientForGetToken1p();
+            case "45801296":
+                return reduceIpcCallsInGetToken();
+            case "45824665":
+                return throwIoExceptionForRetryableErrors();
+            case "45750072":
+                return useDirectThreadForAvailabilityCheck();
+            default:
+                throw new IllegalArgumentException("Unknown boolean flag id: " + flagId);
+        }
     }
 
     // Each flag is read from the cache by index, or created from the factory when absent.
@@ -66,6 +92,19 @@
         return ((BooleanFlag) (obj == null ? GoogleAuthFlagStore.factory.booleanFlag("45750072", 12, false) : obj)).getValue(null);
     }
 
+    // Point-in-time values of all boolean flags keyed by numeric id, in cache index order. The
+    // typed blocklist flag is not included, and the returned map cannot be modified.
+    public static Map<String, Boolean> booleanFlagValues() {
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        values.put("45743196", disableAvailabilityCheck());
+        values.put("45730562", enableAccountTypeValidation());
+        values.put("45734935", enableGoogleAuthClientForGetToken1p());
+        values.put("45801296", reduceIpcCallsInGetToken());
+        values.put("45824665", throwIoExceptionForRetryableErrors());
+        values.put("45750072", useDirectThreadForAvailabilityCheck());
+        return Collections.unmodifiableMap(values);
+    }
+
     @Override
     public final Object get() {
         GoogleAuthFlagStore store = this.flagCache;
